A tournament summary can be accepted even though its level numbers have gaps. Three levels numbered 1, 2 and 7 pass validation today, because only the count and the absence of repeats are checked. Anything that later asks for level 3 finds nothing.

Code that builds the factory should be able to say which number the first level has. Levels must then be numbered consecutively from there, in any order. A summary that breaks this is rejected as an InvalidTournamentSummaryException whose message gives the offending level and the expected range. Factories created without that number must accept exactly what they accept now.

The level checks in createFrom establish two things: the number of levels equals total_levels, and no level number is repeated. The comment above them admits the gap, saying that the numbers are not checked against any range. So the factory knows how many distinct levels there are, but not whether they are the levels a tournament of that length should have.

This matters because of what happens right after validation. The levels go into a HashMap keyed by getLevelNumber(), so a wrong number becomes a wrong key, and the number that should have been there is simply absent. A lookup for it returns null, far from the place where the bad response came in. Code that walks the levels by counting, or fetches the reward of the next level, probably runs into that null. Validation is the right moment to catch it, since the response is still at hand and a clear message can be given.

Take a response with total_levels 3 and levels numbered 1, 2 and 7, all with valid rewards. Under the present lines the size is 3, which matches, and the three numbers are distinct, so the level checks pass and the map ends up with keys 1, 2 and 7. Asking it for 3 gives null. With a factory told that the first level is 1, the expected last number is 1 + 3 - 1, which is 3. Levels 1 and 2 pass, and 7 fails with "El nivel 7 no esta entre 1 y 3".

I don't want to make this rule unconditional. Nothing in these lines says whether the server numbers levels from 0, from 1 or in some other way, and a gap may even be legitimate for some tournament. Turning the check on for everyone could make summaries fail that are accepted today. So the stricter rule has to be something the creator of the factory asks for, and the plain factory keeps its present behaviour.

The option could be a boolean, but then I would have to pick the first number myself, and either choice would be a guess about the backend. Taking the first level number as a constructor argument says both things at once: that the numbering is to be checked, and where it starts. I keep it as a nullable Integer, so that null means no range check, and no ordinary int has to serve as a marker. Zero and even negative starts therefore remain usable values.

Once a class declares a constructor with a parameter, Java no longer supplies the implicit one. I have to write the no-argument constructor out explicitly, or every place that says new TournamentSummaryFactory() stops compiling. It sets the field to null, and the new check returns immediately in that case. Both constructors get a short description, because the difference between them is the whole feature.

An alternative is to put an extra parameter on createFrom. I prefer the constructor, because the numbering convention belongs to the source of the responses and does not vary from one response to the next. It also leaves the signature of createFrom alone, so code that already receives a factory needs no change; only the place that creates it decides how strict it is.

The check itself can be short because of where it runs. By that point the list has as many entries as total_levels and every number in it is distinct. If each of those numbers also falls inside a range of exactly that size, every number in the range must be present. There is no need to sort the list or to search for missing numbers, and the order of arrival doesn't matter: levels 3, 1 and 2 with a first number of 1 are accepted. The comment on the helper should record this dependence, because moving the call ahead of the count and repeat checks would quietly break the argument.

It also settles which message a caller sees when a response is wrong in several ways. The range check comes after checkNoRepeatedLevels and before the status lookup. Levels 1, 1 and 7 are still reported as repeated, even by a strict factory, while a strict factory given a bad number and a bad status reports the number. A plain factory goes through the same checks in the same order as before.

The upper bound needs a little care. The first number plus the size minus one can exceed Integer.MAX_VALUE when the first number is very large, and in int arithmetic that would wrap to a negative limit and reject everything. I compute it as a long from longValue(), so a first number of 2147483647 with two levels gives an upper limit of 2147483648. Nobody is likely to configure that, but the correct form costs nothing. The message helper takes the limit as a long for the same reason.

For failures I use checkArgument, as the neighbouring checks do. The call sits inside the same try, so the failure should surface as InvalidTournamentSummaryException with the original message, which is what the header comment describes for any exception thrown by the checks. The message is in Spanish like the others, and it gives both the offending number and the expected range, so that whoever reads it can tell an isolated bad number from a wrong starting point. Two existing comments need attention as well: the one saying the numbers have no range check stops being wholly true, and the one about building the map can now state what a strict factory guarantees about its keys.

Tests should pin down both modes with the same inputs. Levels 1, 2 and 7 with a total of 3 are accepted by the plain factory and rejected by one created with 1, and the exception message should be compared in full. Levels 3, 1 and 2 should pass the strict factory and give a map holding all three keys. Levels 0, 1 and 2 should pass with a first number of 0 and fail with 1, which covers the lower bound. A repeated number given to a strict factory should still produce the repeated-levels message, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * order, and any exception thrown while they run, including one caused by a null response, is
  * rethrown as InvalidTournamentSummaryException carrying the original message and cause. The
  * status is matched against a fixed list without regard to case and stored in the list's spelling.
- * The per-level rewards are then copied into a map keyed by level number.
+ * The per-level rewards are then copied into a map keyed by level number. A factory created with a
+ * first level number also requires the levels to be numbered consecutively from it.
  */
 package com.drabenex.preguntados.model.battlegrounds.tournament.factory;
 
@@ -26,6 +27,33 @@
 
 public class TournamentSummaryFactory {
 
+    /**
+     * Number the first level must have, or null when level numbers are not checked for range.
+     */
+    @Nullable
+    private final Integer firstLevelNumber;
+
+    /**
+     * Accepts any level numbers, as long as none is repeated.
+     */
+    public TournamentSummaryFactory() {
+        this.firstLevelNumber = null;
+    }
+
+    /**
+     * Also requires the levels to be numbered consecutively from firstLevelNumber, whatever order
+     * they come in. For example, with 1 and a total of 5 the levels must be 1, 2, 3, 4 and 5.
+     */
+    public TournamentSummaryFactory(int firstLevelNumber) {
+        this.firstLevelNumber = firstLevelNumber;
+    }
+
+    /**
+     * Validates the response and builds the summary from it.
+     *
+     * @throws InvalidTournamentSummaryException if any check fails, including the one on
+     *                                           consecutive levels when a first number was given
+     */
     public TournamentSummary createFrom(TournamentSummaryResponse tournamentSummaryResponse) {
         String validStatus;
         try {
@@ -42,10 +70,12 @@
             checkArgument(tournamentSummaryResponse.getReward() >= 0,
                     "reward debe ser mayor o igual a 0");
             // The level count has to equal total_levels. With checkNoRepeatedLevels, each level
-            // number then appears once, but the numbers are not checked against any range.
+            // number then appears once. The numbers are checked against a range only when the
+            // factory was given a first level number.
             checkArgument(tournamentSummaryResponse.getLevels().size() == tournamentSummaryResponse.getTotalLevels(),
                     "El numero de rewardsPerLevel no se corresponde con el numero total de niveles");
             checkNoRepeatedLevels(tournamentSummaryResponse.getLevels());
+            checkConsecutiveLevels(tournamentSummaryResponse.getLevels());
 
             validStatus = findInValidStatusList(tournamentSummaryResponse.getStatus());
             // An unmatched status leaves validStatus null. It is passed to checkNotNull together
@@ -57,7 +87,8 @@
         }
 
         // Built only after validation has passed. Because level numbers are unique, put never
-        // overwrites an earlier level.
+        // overwrites an earlier level. If a first level number was given, the map has a key for
+        // every number from that one to the last.
         HashMap<Integer, TournamentLevel> tournamentLevels = new HashMap<>();
         for (TournamentLevelResponse level : tournamentSummaryResponse.getLevels()) {
             tournamentLevels.put(level.getLevelNumber(), new TournamentLevel(level.getLevelNumber(), level.getReward()));
@@ -81,9 +112,31 @@
         }
     }
 
+    /**
+     * Does nothing unless a first level number was given. Must run after the checks on the level
+     * count and on repeated levels: when the numbers are distinct and all fall inside a range as
+     * long as the list, no number of that range can be missing.
+     */
+    private void checkConsecutiveLevels(List<TournamentLevelResponse> levels) {
+        if (firstLevelNumber == null) {
+            return;
+        }
+        // A long, so that a very large first number cannot overflow the limit.
+        long lastLevelNumber = firstLevelNumber.longValue() + levels.size() - 1;
+        for (TournamentLevelResponse level : levels) {
+            checkArgument(level.getLevelNumber() >= firstLevelNumber && level.getLevelNumber() <= lastLevelNumber,
+                    showLevelOutOfRangeMessage(level.getLevelNumber(), lastLevelNumber));
+        }
+    }
+
     @NonNull
     private String showInvalidStatusMessage(String status) {
         return status + " es un estado inv\u00e1lido";
+    }
+
+    @NonNull
+    private String showLevelOutOfRangeMessage(int levelNumber, long lastLevelNumber) {
+        return "El nivel " + levelNumber + " no esta entre " + firstLevelNumber + " y " + lastLevelNumber;
     }
 
     @Nullable
